A value that has been pushed onto the heap can only leave it by becoming the maximum and being popped. If a caller no longer wants a pending value, it has to pop everything above it, or let it surface and then recognise and ignore it. Since the heap may hold several copies of one number, the caller cannot easily track what is left either. We want a way to withdraw a given value, in all its copies and wherever it sits, and to learn whether it was there. Pushing and popping must behave exactly as they do now.

HeapOps treats an IntHeap as a max-heap with a narrow life cycle: push, check hasItems, pop distinct maxima in descending order. The header comment states that cycle, and no part of it lets a value go early. popAllEqual takes no value argument; it only ever takes the top. So a pending value that has become irrelevant stays until everything larger has been popped, and then comes out as if it were still wanted.

A caller cannot do this neatly from outside. Overwriting a slot directly would break the ordering that push relies on when it compares a value with its parent and stops at the first one that is not smaller. The number of copies is also awkward to know: the guard in push compares only against the root and the last stored element, and its own comment admits that a copy deeper inside can still be added. Removal therefore belongs in this object, and it has to deal with all copies, not just the first one it meets. That matches popAllEqual, which keeps going while the root still equals the old top.

The textbook removal puts the last element in the vacated slot and then sifts it down or up, whichever applies. For several copies that means a fresh search and a repair for each one, and it needs a sift-down that can start at any position, next to the sift-up. I prefer a single pass that closes the gaps. Every slot before the first copy is left alone, and a leading part of a heap array is itself a heap, because each parent index is smaller than its child's. Each later survivor is then treated as if it were being pushed onto the shorter heap: it goes to the next free slot and rises as far as it must.

That needs only the upward step, which today is written inline in push. I move it into a private siftUp that takes the heap, a starting slot and the value to place. The loop keeps its parent formula and its stop condition, so push still appends the value and then moves it up from the slot it was appended to. With heap.size - 1 read after the add, the starting index equals the old size, which is what push uses now. The guard in front of it is untouched, so skipped repeats stay skipped.

Doing the compaction and the sifting in the same loop is safe because of where the reads and writes fall. By the time the loop runs, at least one copy has been found, so the free slot is always below the index being read. siftUp writes only to its starting slot and to ancestors of that slot, so it never overwrites a value that is still to be visited. Once the loop ends, truncating to the number of kept values discards the stale tail. I take the argument of truncate to be the new size, which should be confirmed against IntHeap.

Take the pushes 9, 4, 8, 4. The second 4 is accepted, since the root is 9 and the last element is 8, and the stored order is 9, 4, 8, 4. Today the pops give 9, then 8, then 4, and nothing can prevent that last one. With removeAllEqual called for 4, the first copy is found at index 1, 8 moves into that slot and stays beneath 9, the other 4 is passed over, and the size becomes 2. The call returns true and the pops give 9 and 8.

Removing the maximum shows why closing the gaps is not enough alone. From 9, 4, 8, dropping 9 puts 4 at the root and then offers 8 to slot 1. Without sifting the order would be 4, 8, with the wrong value on top. siftUp sees that 8 is larger than its parent 4, moves 4 down, and leaves 8, 4.

The boundaries come out of the same code. On an empty heap, or when the value is absent, the search reaches the end and the method returns false before writing anything. On a heap holding only that value, the loop has nothing to visit and the size becomes 0. If the only copy is the last element, only the truncation happens. The cost is a full scan plus the sifting of whatever follows the first copy, which is acceptable for an operation that has to look at every slot anyway.

Tests should pin the two examples above, an absent value, an empty heap, and a heap made of one value. A broader check could push mixed values with repeats, withdraw one of them, and compare the popped sequence with the distinct remaining values in descending order. A push after a removal deserves a case too, because its guard then looks at a new last element. The header and the comment on popAllEqual should mention the new way out, since both describe how values leave the heap.

@@ -1,31 +1,37 @@
 /*
  * Keeps an IntHeap as a max-heap: push sifts a new value up, and popAllEqual removes the maximum
  * together with every copy of it now at the root. A caller pushes values, checks hasItems, and
- * pops distinct maxima in descending order.
+ * pops distinct maxima in descending order. removeAllEqual withdraws a value before its turn.
  */
 package unnamed
 
 object HeapOps {
+    /**
+     * Places value at index start or at one of its ancestors, moving smaller ancestors down. The
+     * old content of start is overwritten, and the slots before it must already form a heap.
+     */
+    private fun siftUp(heap: IntHeap, start: Int, value: Int) {
+        var i = start
+        while (i > 0) {
+            // This gives (i - 1) / 2 for i > 0, for example i = 4 gives 5 ushr 1 minus 1,
+            // which is 1.
+            val parent = (i + 1).ushr(1) - 1
+            val parentValue = heap.get(parent)
+            if (value <= parentValue) {
+                break
+            }
+            heap.set(i, parentValue)
+            i = parent
+        }
+        heap.set(i, value)
+    }
+
     fun push(heap: IntHeap, value: Int) {
         // The value is skipped when it equals the current maximum or the last stored element, so
         // an immediate repeat adds nothing, though a copy deeper inside can still be added.
         if (heap.size == 0 || (heap.get(0) != value && heap.get(heap.size - 1) != value)) {
-            var i = heap.size
-            var parent: Int
             heap.add(value)
-
-            while (i > 0) {
-                // This gives (i - 1) / 2 for i > 0, for example i = 4 gives 5 ushr 1 minus 1,
-                // which is 1.
-                parent = (i + 1).ushr(1) - 1
-                val value2 = heap.get(parent)
-                if (value <= value2) {
-                    break
-                }
-                heap.set(i, value2)
-                i = parent
-            }
-            heap.set(i, value)
+            siftUp(heap, heap.size - 1, value)
         }
     }
 
@@ -34,7 +40,8 @@
     fun peek(heap: IntHeap) = heap.peek()
     /**
      * Each pass moves the last element to the root, shrinks the heap by one and sifts down,
-     * repeating while the new root still equals the old top.
+     * repeating while the new root still equals the old top. A value that is not the maximum
+     * leaves through [removeAllEqual] instead.
      */
     fun popAllEqual(heap: IntHeap): Int {
         val size = heap.size
@@ -84,4 +91,30 @@
         return topValue
     }
 
+    /**
+     * Removes every copy of value, wherever it sits, and returns whether there was one.
+     */
+    fun removeAllEqual(heap: IntHeap, value: Int): Boolean {
+        val size = heap.size
+        var kept = 0
+        while (kept < size && heap.get(kept) != value) {
+            kept++
+        }
+        if (kept == size) {
+            return false
+        }
+
+        // The slots before the first copy still form a heap. Each later survivor is sifted into
+        // it from the next free slot, which is always below the index being read.
+        for (i in kept + 1 until size) {
+            val survivor = heap.get(i)
+            if (survivor != value) {
+                siftUp(heap, kept, survivor)
+                kept++
+            }
+        }
+        heap.truncate(kept)
+        return true
+    }
+
 }
